In a poll result chart, an option with only a few votes gets a bar so thin that it can look the same as one with no votes. Let screens choose a smallest visible bar height for non-zero results, leaving charts that don't ask for it unchanged.

setPercent works out the bar height as a plain proportion of the measured height: maxHeight times percent over 100. That is correct arithmetic, but it has no lower limit. On a layout 80px high, 1 percent comes to 0.8, less than one whole pixel, and 3 percent comes to 2.4. A reader can hardly tell either from an option nobody chose, although the two results mean different things.

I want the limit to be something the owner of the chart sets, in pixels, through setMinBarHeight next to the existing setters. A fixed limit inside the calculation would alter every poll at once, and the right value depends on how large the chart is drawn. The field starts at 0, and for any percentage above zero the larger of the proportional height and 0 is simply the proportional height. The poll card that drives the left and right charts with rounded percentages therefore keeps its present bars until it opts in. Rounding percent up to some smallest value would also thicken the bar, but it would falsify the number itself, so I adjust only height and leave percent alone.

Two edges matter. Zero percent must stay empty, otherwise the option would erase the very distinction it exists for, so the limit applies only when percent is above zero. The limit must also not push the bar past the layout, so I cap it at maxHeight; an unmeasured view, where maxHeight is 0, still gives 0. The adjustment sits before the animate check, so both ways of showing the bar start from the same height. A new limit counts from the next setPercent call, and the comment on the setter says so.

With a limit of 4 on that 80px layout, 1 percent goes from 0.8 to 4, while 35 percent stays at 28 and 0 percent stays at 0. A test should pin those three, plus a limit of 100 on the same layout, where 1 percent gives 80, and the default limit, where 1 percent still gives 0.8 before any conversion to whole pixels.

@@ -21,6 +21,7 @@
   private Animation.AnimationListener animationListener;
   private View barView;
   private ProgressListener chartUpdateListener;
+  private int minBarHeight = 0;
 
   public PollChartView(Context context)
   {
@@ -84,6 +85,16 @@
     }
   }
 
+  /**
+   * Sets the smallest height, in pixels, of the bar for any percent above zero. Zero percent still
+   * shows no bar. The default of 0 keeps the bar strictly proportional. Takes effect on the next
+   * call to setPercent.
+   */
+  public void setMinBarHeight(int pixels)
+  {
+    this.minBarHeight = pixels;
+  }
+
   public void setOnChartUpadteListener(ProgressListener listener)
   {
     this.chartUpdateListener = listener;
@@ -99,6 +110,11 @@
     // 70px, and an unmeasured view gives 0.
     float maxHeight = (float) this.getMeasuredHeight();
     float height = maxHeight * ((float) percent / 100f);
+    if(percent > 0)
+    {
+      // Raise a thin bar to the chosen minimum, but never beyond the height of this layout.
+      height = Math.max(height, Math.min(minBarHeight, maxHeight));
+    }
 
     if(animate)
     {
